Building the availability calendar does far more work than it needs to. Every grid cell checks whether its date is available by scanning the whole list of loaded dates. When that list is built, each weekday from the API is turned into dates by testing every day of a 30-day window one at a time, even though the matches are exactly a week apart. The screen is rebuilt on every API callback and runs on the main thread, so this should be cheaper. The dates offered, their order, the count shown and the selected value must stay exactly as they are.

The calendar screen has two loops that repeat work. In `agregarFechasParaDiaSemana`, a Calendar starts at tomorrow and then walks forward one day at a time. On each day it calls `calendar.get(Calendar.DAY_OF_WEEK)` and compares the result with the requested weekday, until it has four matches or has checked 30 days. Matching days are always seven apart, so most of those steps only move to the next day and compare again. It is worse for a name the switch does not know. `diaSemanaNum` stays 0 and never matches, so the loop runs all 30 steps and produces nothing.

The second loop is in `mostrarCalendarioPersonalizado`. For each day of the current month, it formats `fechaCompleta` and calls `diasDisponibles.contains`. It does the same for every trailing next-month cell. `contains` on a List compares strings one by one. The list holds four dates per listed weekday, and a weekday listed twice in the response adds its four dates again. The result is a linear scan for each current-month and trailing next-month cell, on the main thread, every time the view is rebuilt.

For the weekday expansion, I want to jump straight to the first match. The offset from tomorrow to the target weekday is `(diaSemanaNum - DAY_OF_WEEK + 7) % 7`, which is between 0 and 6. I advance the Calendar by that offset and then by 7 days for each match. I keep the counter `diasRevisados` as the real distance from tomorrow. It starts at the offset and grows by 7, so the existing `diasRevisados < 30` bound means the same thing as before. The old loop kept a match at day index d only when d < 30. The new loop produces d = offset + 7k and checks the same condition, so it yields the same dates in the same order. An unknown name now returns right after the switch, before the loop. The old loop also added nothing for such a name, so the result is unchanged.

Here is an example. Suppose today is Wednesday 5 March 2025, so tomorrow is Thursday 6 March, with DAY_OF_WEEK 5, and the response lists "lunes" (MONDAY, 2). The old loop checks days 0 through 25 and adds 10, 17, 24 and 31 March, which is 26 weekday checks. The offset is (2 − 5 + 7) % 7 = 4, so the new loop starts at 10 March. It adds "10/03/2025", "17/03/2025", "24/03/2025" and "31/03/2025" in four steps. For a response with only "Lunes " (trailing space), both versions add nothing. The old one spends 30 iterations to get there, and the new one spends none.

For the grid, I build a HashSet from `diasDisponibles` once, after the empty check, and use it for both `contains` calls and for the scan that extends the grid into the next month. I considered replacing the List field with a Set. I rejected that because the list's size is the count shown in `tvInfoDias`, and that count includes duplicates. A Set would change the message text. A local set keeps the list exactly as it is and turns each cell into a single hash lookup. The scan over next-month dates computes a `Math.max`, so iterating the deduplicated set in any order gives the same `diasRestantes`.

I also thought about replacing the `String.format` for each cell with concatenation. I am leaving it, because both sides format the date with the default locale. In a locale with non-ASCII digits, concatenated text would stop matching the stored dates and the value handed to the next step. Keeping the same formatting on both sides keeps availability matching by plain string equality, as the comments require.

Two other changes come with this. The file imports `java.util.HashSet` and `java.util.Set`. The comments in `agregarFechasParaDiaSemana` that describe a day-by-day walk change to describe the weekly stride, while still noting that a known weekday yields exactly four dates within the 30-day limit.

A test should pin down several things. For each starting weekday and each target weekday, the method must produce the same four dd/MM/yyyy strings as the day-by-day walk. That includes a target equal to tomorrow's weekday, where the offset is 0, and a window that crosses a month or year boundary. An unknown or unaccented name must add nothing. A weekday repeated in the response must still contribute eight entries. In the grid, availability must be unchanged for every cell, and the trailing next-month cells must still extend to the week of the last available date in that month.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,26 +289,32 @@
             case "domingo": diaSemanaNum = Calendar.SUNDAY; break;
         }
 
+        // An unknown name matches no weekday, so it adds no dates and skips the scan entirely.
+        if (diaSemanaNum == 0) {
+            return;
+        }
+
         // Agregar las próximas 4 ocurrencias de este día dentro de los próximos 30 días
+        // Jump straight to the first matching day (0 to 6 days after tomorrow) and then advance a
+        // whole week at a time. diasRevisados stays the distance from tomorrow.
+        int diasRevisados = (diaSemanaNum - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, diasRevisados);
         int encontrados = 0;
-        int diasRevisados = 0;
-        // Starting from tomorrow, the first match falls within 7 days and the fourth within 28, so
-        // a known weekday always yields exactly 4 dates before the 30-day limit. A weekday
-        // repeated in the response adds its 4 dates again.
+        // The first match falls within 7 days and the fourth within 28, so a known weekday always
+        // yields exactly 4 dates before the 30-day limit. A weekday repeated in the response adds
+        // its 4 dates again.
         while (encontrados < 4 && diasRevisados < 30) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == diaSemanaNum) {
-                // This dd/MM/yyyy text must stay identical to the format used when building the
-                // grid, because availability is checked with List.contains (plain string
-                // equality). For example, 5 March 2025 becomes "05/03/2025".
-                String fecha = String.format("%02d/%02d/%04d",
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR));
-                diasDisponibles.add(fecha);
-                encontrados++;
-            }
-            calendar.add(Calendar.DATE, 1);
-            diasRevisados++;
+            // This dd/MM/yyyy text must stay identical to the format used when building the
+            // grid, because availability is checked by plain string equality. For example,
+            // 5 March 2025 becomes "05/03/2025".
+            String fecha = String.format("%02d/%02d/%04d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+            diasDisponibles.add(fecha);
+            encontrados++;
+            calendar.add(Calendar.DATE, 7);
+            diasRevisados += 7;
         }
     }
 
@@ -362,6 +370,10 @@
             return; // No mostrar calendario si no hay días disponibles
         }
 
+        // One hash lookup per cell instead of scanning the whole list, which holds 4 dates per
+        // listed weekday and repeats them when a weekday is listed twice.
+        Set<String> fechasDisponibles = new HashSet<>(diasDisponibles);
+
         // Obtener el mes actual
         Calendar calendar = Calendar.getInstance();
         int añoActual = calendar.get(Calendar.YEAR);
@@ -438,7 +450,7 @@
             // Same format as the dates stored in diasDisponibles. Stored dates that fall in the
             // next month get their cells after this month's.
             String fechaCompleta = String.format("%02d/%02d/%04d", dia, mesActual + 1, añoActual);
-            boolean esDisponible = diasDisponibles.contains(fechaCompleta);
+            boolean esDisponible = fechasDisponibles.contains(fechaCompleta);
 
             System.out.println("Día " + dia + " - Fecha: " + fechaCompleta + " - Disponible: " + esDisponible);
 
@@ -451,7 +463,7 @@
         int diasRestantes = 42 - (offsetLunes + diasEnMes); // 6 semanas * 7 días = 42
         calendar.add(Calendar.MONTH, 1);
         String mesSiguiente = String.format("/%02d/%04d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        for (String fecha : diasDisponibles) {
+        for (String fecha : fechasDisponibles) {
             if (fecha.endsWith(mesSiguiente)) {
                 int dia = Integer.parseInt(fecha.substring(0, 2));
                 diasRestantes = Math.max(diasRestantes, dia + 6 - (offsetLunes + diasEnMes + dia - 1) % 7);
@@ -459,7 +471,7 @@
         }
         for (int dia = 1; dia <= diasRestantes; dia++) {
             String fechaCompleta = String.format("%02d/%s", dia, mesSiguiente.substring(1));
-            boolean esDisponible = diasDisponibles.contains(fechaCompleta);
+            boolean esDisponible = fechasDisponibles.contains(fechaCompleta);
             TextView tvDia = crearDiaCalendario(dia, esDisponible, fechaCompleta, !esDisponible);
             gridCalendario.addView(tvDia);
         }
